When the live-class strip is bound again with the cards it already shows, it always jumps back to the first card and redraws every visible card, images included. Someone looking at the third class loses their place because one card's subscription state or watcher count has changed. A rebind with the same cards in the same order should leave the strip where it is and redraw only what looks different on each card. Taps must still act on the newest card data. A strip given a different group of cards should still open at its first card.

The outer bindData ends by calling liveCardAdapter.setData(data) and then rv_course_child_card.scrollToPosition(0), with no condition on either. The comment above the scroll call gives a good reason for it: the outer holder is recycled, so a newly bound list must not inherit the offset of the previous one. That reason only covers a list that really is new. The same two calls also run when the row is rebound with the cards it is already showing, and then the reset simply throws away the user's position.

The adapter has the same blind spot. Its setData stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. Every visible card therefore goes through a full bindData, which calls loadImageCircle for the picture again even if only the subscription state has moved. So there are two symptoms with one cause: nothing in this holder distinguishes a refresh from a change of content.

I need a definition of "the same cards" first. relaId is the natural key, since it is what the card already carries to identify the thing it points to. If the relaId values of the incoming list equal the previous ones in the same order, I treat the bind as a refresh. The adapter has to remember those values in its own list instead of comparing with the old list, because a caller may well pass the same list instance again after modifying it. In that case old and new would be the same object and would always look equal.

Requiring equal order and equal length is deliberately strict. It means a refresh never changes the number of cards, so the choice between the single and the multiple layout cannot change during one, and positions stay meaningful. I considered DiffUtil, which would also handle insertions, removals and moves. However, it compares an old list with a new one, so it runs into the shared-instance problem above. It would also leave open which card the strip should rest on after a move. For a strip whose membership has changed, opening at the start is today's behaviour and is still sensible.

For the refresh case, setData calls notifyItemRangeChanged with a payload. The payload matters for two reasons. RecyclerView hands it to the three-argument onBindViewHolder, which lets me take a lighter path than a full bind. The default item animator also reuses the existing view holder when a payload is present, so the card does not cross-fade with a second copy of itself. Payloads can be dropped, for example when a holder comes from the pool, and then the list is empty and the super implementation leads to the ordinary full bind.

The next question is who decides what has changed on a card. Card objects may be mutated in place, for instance when a subscription succeeds, so comparing the old Card with the new one is unreliable. The adapter could keep a copy of the displayed values, but a card can be bound by scrolling between two setData calls, and that copy would then not match what is on screen. The view holder is the only place that knows what it last drew, so it keeps the drawn values and compares the new ones with them.

I split those values into two groups that match how the card is drawn. The header consists of the image, the title and the free or recommend tag, and it depends on liveImage, data.title, the sign of salePrice and liveTop. The status consists of the button, the schedule and the count, and it depends on liveStatus, subscribeRemind, watchLiveCnt, the two schedule names, the sign of salePrice and buyCntName. Both are plain lists, so equality by content needs no new type. The bind code already runs in this order, which lets me cut it into drawHeader and drawStatus without altering the drawing itself.

Take a strip with relaId values 11, 12 and 13, scrolled to the third card, and a rebind in which subscribeRemind of card 12 goes from 0 to 1. Under the present lines, notifyDataSetChanged invalidates all visible cards, each one calls loadImageCircle again, and scrollToPosition(0) brings card 11 back into view. Under the new lines, the relaId lists are equal, setData returns true and no scroll happens. If card 12 is on screen, its header values match and its status values differ, so only drawStatus runs for it; cards 11 and 13 draw nothing.

Now take the same holder recycled for a group with relaId values 21 and 22. The lists differ, so setData returns false, notifyDataSetChanged runs and the strip goes to position 0, exactly as now. The same happens if card 13 drops out and the list becomes 11 and 12, because the lengths are different. This path has to remain intact, since it is the case that the existing comment protects.

There is a trap in skipping redraws. The click handlers act on the card field, and a refreshed list may contain new Card objects whose link or purchase state differs even though nothing visible does. If I notified only the cards that look different, the others would keep an outdated Card for their taps. So the whole range is notified, and refreshData always assigns card before it compares anything. The cost for an unchanged card is two small lists and two comparisons.

A card whose liveCourse is null needs care too. At present the views then keep whatever was there before, and I leave that as it is. Both value lists are null in that case, not lists full of nulls, so a card that later receives a liveCourse always counts as different and gets drawn, even if the new course has no image and no schedule. The existing bind also tolerates a null element in the list through its safe call, so the relaId mapping uses a safe call as well.

A wrong match on relaId does limited harm. If two groups carried identical relaId values, or none at all, the strip would keep its offset when it should perhaps reset. The content would still be correct, because each holder compares the values it has drawn with those of the card it is given, and the tap target is replaced in every case.

One limit remains. The position lives in the inner RecyclerView, so it survives only if the outer list gives the row the same holder back. CourseLabelCardAdapter creates the holder with HorizontalLiveHolder(parent), and that constructor does not change. How that adapter announces a refresh still has to be checked: a full notifyDataSetChanged probably reuses the pooled holder, while a single item change without a payload probably produces a second one, which opens at the start as it does today.

A test should bind three cards, scroll to the last one, rebind equal cards with one subscribeRemind changed, and assert that the offset is kept, that the button text follows and that no image is loaded again. It should repeat this with the same mutated list instance, because that is the case a comparison of old and new objects would miss. It should then rebind with a different group and expect position 0. A last case should replace a card with one that looks identical but has another relaUrl, and check that a tap opens the new one.

@@ -5,6 +5,8 @@
  * CardLiveHolder keeps the Card last bound to it, so its click handlers, registered once in init,
  * act on whatever card the row currently shows. Binding redraws the status, tag, time and count
  * views from the card's liveCourse, setting both sides of every branch because rows are recycled.
+ * Binding the same cards again is a refresh: the strip keeps its horizontal offset, and each visible
+ * card redraws only the part, header or status, whose values differ from what it last drew.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -87,10 +89,13 @@
         tv_course_child_label_more.click {
             it.context.internalStartActivity(RecentLiveActivity::class.java)
         }
-        liveCardAdapter.setData(data)
-        // The outer holder is recycled, so without this reset a newly bound list would open at the
-        // horizontal offset left by the previous one.
-        rv_course_child_card.scrollToPosition(0)
+        val sameCards = liveCardAdapter.setData(data)
+        // The outer holder is recycled, so without this reset a different group of cards would open
+        // at the horizontal offset left by the previous one. A refresh of the same cards keeps the
+        // offset, so the user does not lose the card being looked at.
+        if (!sameCards) {
+            rv_course_child_card.scrollToPosition(0)
+        }
     }
 
     inner class CourseCardAdapter : RecyclerView.Adapter<CourseCardAdapter.CardLiveHolder>() {
@@ -101,9 +106,34 @@
         private val LIVE_TYPE_SINGLE = 1
         private var LIVE_TYPE_MULTIPLE = 0
 
-        fun setData(list: List<Card>) {
+        /**
+         * Marks a change notification as a refresh of cards that are already shown.
+         */
+        private val PAYLOAD_REFRESH = "refresh"
+
+        /**
+         * The relaId of every card last passed to setData, in order. Kept apart from list because
+         * a caller may pass the same list instance again after modifying it.
+         */
+        private var shownIds: List<Any?> = emptyList()
+
+        /**
+         * Replaces the list. Returns true when it holds the same cards in the same order as before,
+         * in which case the visible rows are refreshed in place instead of being rebound.
+         */
+        fun setData(list: List<Card>): Boolean {
+            val ids = list.map { it?.relaId }
+            val sameCards = ids == shownIds
             this.list = list
-            notifyDataSetChanged()
+            shownIds = ids
+            if (sameCards) {
+                // The whole range is notified, since a card that looks unchanged may still be a
+                // new object that the click handlers have to use.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_REFRESH)
+            } else {
+                notifyDataSetChanged()
+            }
+            return sameCards
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -138,7 +168,27 @@
             }
         }
 
+        override fun onBindViewHolder(holder: CardLiveHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row may have shown another card, so it needs the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            list?.let {
+                it[position]?.run {
+                    holder.refreshData(this)
+                }
+            }
+        }
+
         inner class CardLiveHolder(parent: ViewGroup, layoutId: Int) : BaseHolder<Card>(parent, layoutId) {
+            /**
+             * The values the header and status views were last drawn from. They are copied out of
+             * the card, because a Card can be modified in place after it has been drawn.
+             */
+            private var shownHeader: List<Any?>? = null
+            private var shownStatus: List<Any?>? = null
+
             /**
              * Set on each bind and read at click time, so the listeners registered once in init
              * always act on the currently shown card; before the first bind it is null and clicks
@@ -188,8 +238,57 @@
                 isLast: Boolean
             ) {
                 card = data
+                drawHeader(data)
+                drawStatus(data)
+            }
+
+            /**
+             * Takes over a newer version of the card already shown and redraws only the parts whose
+             * values differ. The card itself is always replaced, so clicks use the newest data.
+             */
+            fun refreshData(data: Card) {
+                card = data
+                if (headerOf(data) != shownHeader) {
+                    drawHeader(data)
+                }
+                if (statusOf(data) != shownStatus) {
+                    drawStatus(data)
+                }
+            }
+
+            /**
+             * Every value drawHeader depends on, or null when there is no liveCourse to draw.
+             */
+            private fun headerOf(data: Card): List<Any?>? {
+                return data.liveCourse?.run {
+                    listOf<Any?>(liveImage, data.title, data.salePrice <= 0, liveTop)
+                }
+            }
+
+            /**
+             * Every value drawStatus depends on, or null when there is no liveCourse to draw.
+             */
+            private fun statusOf(data: Card): List<Any?>? {
+                return data.liveCourse?.run {
+                    listOf<Any?>(
+                        liveStatus,
+                        subscribeRemind,
+                        watchLiveCnt,
+                        liveDateName,
+                        liveTimeName,
+                        data.salePrice <= 0,
+                        data.buyCntName
+                    )
+                }
+            }
+
+            /**
+             * Draws the image, the title and the free or recommend tag.
+             */
+            private fun drawHeader(data: Card) {
+                shownHeader = headerOf(data)
                 // Everything below depends on liveCourse; when it is null the row's views keep
-                // whatever the previous card set.
+                // whatever the previous card set. The same holds for drawStatus.
                 data.liveCourse?.run {
                     itemView.findViewById<ImageView>(R.id.iv_course_card_living_img).loadImageCircle(liveImage)
                     itemView.findViewById<TextView>(R.id.tv_course_card_living_name).text = data.title
@@ -201,6 +300,15 @@
                     } else if (data.salePrice <= 0) {
                         itemView.findViewById<ImageView>(R.id.tv_free).setImageResource(R.drawable.iv_tag_recent_live_free)
                     }
+                }
+            }
+
+            /**
+             * Draws the status button, the schedule and the user count.
+             */
+            private fun drawStatus(data: Card) {
+                shownStatus = statusOf(data)
+                data.liveCourse?.run {
                     // Status 1 is drawn as live: the living symbol is shown, the schedule text and
                     // divider are hidden, and the count comes from watchLiveCnt.
                     if (liveStatus == 1) {
